A listener that receives an updated-policy event learns which policy applies now, but not which one it replaced. To undo the effects of the old policy or see what changed, it has to keep its own record of every descriptor it has seen. Let a provider supply the replaced descriptor when it raises an update, and let listeners read it from the event. It must be optional: listeners can tell when it is not known, and existing providers keep working unchanged. Supplying one for an added or removed policy is a mistake and should be rejected. The serialized form stays as it is.

The event describes one added, removed or updated policy, and it carries exactly one PolicyDescriptor whichever of the three happened. For an addition or a removal one descriptor says everything, since there is only one policy involved. An update involves two: the one that was in force and the one that takes its place. The present constructor has a single descriptor parameter and the class has a single descriptor getter, so half of an update has nowhere to go, even when the provider holds both at the moment it raises the event.

The cost falls on the receiving side. PolicyListener declares policyUpdated with a Collection of PolicyEvent, so everything a listener learns about a change has to come through these objects. A listener that has built something from the old policy and wants to release it, or that only wants to react when a particular part of the policy differs, has to keep its own map from governed object and enforcement point to the last descriptor. That map is wrong for any policy that was in place before the listener registered. The provider is in a much better position to say what it has just replaced.

So I give the event an optional previous descriptor. The existing constructor keeps its signature and hands over to a wider one, passing null for the new argument. Providers that call it today probably live in several places, and none of them has to change. The wider constructor takes the same arguments in the same order with the previous descriptor last, so moving a provider over is a matter of appending one argument.

I consider raising a removal followed by an addition in the same batch, which would need nothing new here. It would turn one update into two events, though, and a listener acting on the removal first could briefly treat the governed object as having no policy. It also changes what listeners receive today. A separate event subclass for updates is another option, but then every listener needs an instanceof check and a cast on top of the type it already reads, for the sake of one extra value. A nullable property on the event itself is smaller and easier to find.

Null has to mean something precise. An update raised through the old constructor has a previous policy in reality, but the event does not know it, so the getter returns null and its Javadoc says that null on an UPDATED event means not known rather than not there. For ADDED and REMOVED the getter always returns null. I enforce that in the constructor: a non-null previous descriptor with any type other than UPDATED throws IllegalArgumentException, in the same manner as the other argument checks. A removal in particular invites the mistake of passing the removed policy as the previous one, when it belongs in the ordinary descriptor argument.

The order of the checks matters a little. The null provider still fails first, because the narrower constructor reaches super(source) through the wider one, and the mandatory fields are still checked in their present order. The new check goes last, after the null check on the descriptor, so it can compare a type already known to be non-null and no existing failure is reported differently. The comment saying that every other field is mandatory would become false, so I correct it in the same go.

EventObject is Serializable, so a new field would ordinarily join the serialized form. I mark it transient. The source held by EventObject is transient as well, so an event that has been written and read back has already lost its provider, and losing the previous descriptor fits that. It comes back as null, which is the documented value for not known, so a listener needs no special case. The price is that the old descriptor does not travel between processes, and I accept that for an event meant for listeners registered with a provider.

Take an update on governed object "orders" at enforcement point "inbound", where descriptor d1 gives way to d2. Under the present lines the provider can only pass UPDATED, "orders", "inbound" and d2; getPolicyDescriptor returns d2 and d1 is lost. With the new constructor the provider appends d1, getPolicyDescriptor still returns d2 and getPreviousPolicyDescriptor returns d1. If the same provider keeps using the five-argument constructor, the new getter returns null. If it passes d1 as previous with REMOVED and d2 as the descriptor, construction fails with the message "previousPolicyDescriptor given for type REMOVED".

A test should pin down those outcomes: both descriptors come back unswapped, the old constructor yields null from the new getter for each type, and a previous descriptor with ADDED or REMOVED is rejected while null with them is accepted. Because the two descriptor arguments share a type and sit side by side, the unswapped case is the most valuable one. I also want a case with a null policyDescriptor together with a misplaced previous descriptor, expecting "null policyDescriptor", so that the order of the checks stays fixed. Whether each provider has the old descriptor to hand when it raises an update still has to be checked provider by provider; until then those events simply report it as not known.

@@ -2,7 +2,8 @@
  * Event describing one added, removed or updated policy for a single governed object and
  * enforcement point. The provider that raised it is stored as the EventObject source and is read
  * back by getPolicyProvider. PolicyListener receives these events in batches, as a collection
- * passed to policyUpdated.
+ * passed to policyUpdated. An UPDATED event can also carry the descriptor that was replaced, so
+ * that a listener can compare the two policies without keeping a record of its own.
  */
 package com.tibco.bw.core.runtime.api.governance;
 
@@ -23,15 +24,35 @@
     private final String governedObject;
     private final String policyEnforcementPoint;
     private final PolicyDescriptor policyDescriptor;
+    // Optional. Transient, like the source of an EventObject, so that the serialized form stays the
+    // same. A deserialized event reports the previous descriptor as not known.
+    private final transient PolicyDescriptor previousPolicyDescriptor;
 
     public PolicyEvent(final PolicyProvider source, final Type type, final String governedObject,
             final String policyEnforcementPoint, final PolicyDescriptor policyDescriptor) {
+        this(source, type, governedObject, policyEnforcementPoint, policyDescriptor, null);
+    }
+
+    /**
+     * Creates an event that can also tell which policy was replaced.
+     * 
+     * @param source provider that raises the event
+     * @param type kind of change
+     * @param governedObject governed object the policy applies to
+     * @param policyEnforcementPoint enforcement point the policy applies to
+     * @param policyDescriptor the added or removed policy, or the new policy of an update
+     * @param previousPolicyDescriptor the policy replaced by an update, or null if it is not known.
+     *            Must be null unless the type is UPDATED.
+     */
+    public PolicyEvent(final PolicyProvider source, final Type type, final String governedObject,
+            final String policyEnforcementPoint, final PolicyDescriptor policyDescriptor,
+            final PolicyDescriptor previousPolicyDescriptor) {
         // Java requires super(source) to run first, and EventObject itself rejects a null source.
         // A null provider therefore fails before any of the field checks below run.
         super(source);
         this.type = type;
-        // Every other field is mandatory, and each one is checked in declaration order. A call
-        // with several nulls reports only the first of them.
+        // Every other field except previousPolicyDescriptor is mandatory, and each one is checked
+        // in declaration order. A call with several nulls reports only the first of them.
         if (this.type == null) {
             throw new IllegalArgumentException("null type");
         }
@@ -46,6 +67,11 @@
         this.policyDescriptor = policyDescriptor;
         if (this.policyDescriptor == null) {
             throw new IllegalArgumentException("null policyDescriptor");
+        }
+        this.previousPolicyDescriptor = previousPolicyDescriptor;
+        // Only an update replaces a policy. A removed policy belongs in policyDescriptor.
+        if (this.previousPolicyDescriptor != null && this.type != Type.UPDATED) {
+            throw new IllegalArgumentException("previousPolicyDescriptor given for type " + this.type);
         }
     }
 
@@ -85,4 +111,15 @@
     public PolicyDescriptor getPolicyDescriptor() {
         return policyDescriptor;
     }
+
+    /**
+     * Returns the policy that was replaced by an update. For an UPDATED event, null means that the
+     * previous policy is not known, not that there was none. For ADDED and REMOVED events the
+     * result is always null.
+     * 
+     * @return previous PolicyDescriptor, or null
+     */
+    public PolicyDescriptor getPreviousPolicyDescriptor() {
+        return previousPolicyDescriptor;
+    }
 }
